Simplify the quota card view without changing what it shows. Today the two quota figures go through the same unit-stripping and fallback steps written out twice, and the trading-day icon is picked by near-identical message checks repeated for each skin. The view also prepares a rounded background on every theme change that is never applied, and its card background method takes a flag for which only one value does anything. A change to any of these rules must be made in several spots and can drift. Each rule should live in one place, with texts, icons, background and public methods behaving exactly as now.

The card repeats itself in several ways, and none of the repetition carries meaning. In setData the block for hgt and the block for sgt are the same statements with different names. In the trade info method the same two message comparisons appear under the white skin and again under the black skin. Around them sit leftovers: a GradientDrawable that goes nowhere and a boolean parameter with one useful value. I want each rule stated once, and nothing on screen to change.

I start with the quota figures. Each block checks that its text view exists, looks for the unit 亿 at an index greater than 0, cuts the string at the last occurrence of that unit, and shows "0.00" if the string is empty. If the fallback text or the unit rule ever changes, someone has to remember both copies. A forgotten copy would leave the two figures on one card formatted differently, which is easy to miss in review.

A single helper that takes the text view and the raw string covers both. I considered one that only returns the formatted string, but the existence check would then stay duplicated in setData, and the formatting would sit outside that check. Today a null quota is harmless if its view is missing and throws if the view is there. Passing the view into the helper keeps that order as it is.

The details of the cut matter, so I carry them over literally. With "12.34亿" the unit is at index 5, so the present lines set "12.34", and the helper sets "12.34" too. With "亿" alone the index is 0, the comparison fails, and the text stays "亿" both before and after. An empty string gives "0.00" in both. It is tempting to switch to an endsWith check or to handle index 0, but either would alter results, and this work is not meant to do that.

There is one more asymmetry worth keeping. The test uses indexOf while the cut uses lastIndexOf, so a string such as "1亿2亿" becomes "1亿2". That is an unlikely quota, but folding the two lookups into one would quietly change it unless done with care. Keeping both calls costs nothing, and the reader can compare the helper against the old rule directly.

The icon choice is the other large piece. Four nested branches each end in their own setImageResource call, although they express a small table: skin by message. I split this into a method that answers which drawable applies, and one place that applies it. The skin is settled first, then each message is compared once, and a conditional picks the white or black drawable.

Some combinations have no icon, and today those leave the previous image untouched. The lookup returns 0 for them, which is never a valid resource id, and the caller skips setImageResource in that case. That guard is essential, because passing 0 through would clear the image. For example, under "WHITE_SKIN" the message "今日非交易日" gives hq_no_jiaoyi_day_white before and after, while any other wording under the same skin still updates the text and leaves the icon as it was.

I read the skin type before looking at the message on purpose. The present code calls equals on the skin type whatever the message is, so checking the message first would skip that call for unknown wording and alter what happens if the skin type were ever null. The only difference left is that the skin type is fetched once instead of up to twice within the same call, which should not be observable when everything runs in one pass.

The trade info method also takes two parameters that share their names with the fields edu_tradeMessage and edu_updateTime. applyTheme passes the fields themselves, and setData passes arguments it has just stored in those same fields. The parameters therefore always equal the fields, and the shadowing only makes the reader wonder whether they can differ. I drop them and let the method read the fields. The early return when either is null stays, so a theme change before any data arrives still leaves the texts and icon alone.

In applyTheme a GradientDrawable is created, given cellColor and a corner radius from mCorner, and then forgotten. No view receives it. Removing it also makes mCorner and the import pointless, so they go too. The alternative would be to actually use it as the background, but that would replace the shadowed card with a different look, which is a design decision and not a cleanup.

That leaves cellColor without any reader inside applyTheme. I keep the parameter anyway, because the screen loader that hosts this card calls applyTheme from outside, and changing the signature would break it. The existing remark that the shadow does not come from cellColor stays accurate, and I extend it to say the argument is accepted only for callers. The other public entry points keep their signatures as well.

showCardBackGround takes a flag, but only false does anything, and both calls pass false. Its Javadoc has to explain that true is a no-op, which is a sign the parameter should not exist. Since the method is private, I can remove the flag freely and make the body a single statement. The shadow still uses the skin's cardBackgroundColor with the same 4, 2 and 2, and in initView the call stays directly after the ll_ggt_ed lookup it depends on.

Comments need to follow the code. The remark in setData about using the arguments directly stops being true, so it goes, and the new wording says the strings are stored before they are shown. The explanation of the unit rule moves to the helper that implements it, while setData keeps the requirement that both quotas are non-null. The assignment to the fields has to remain ahead of the trade info call, because that call now depends on it.

A test should pin the visible outcome, not the helpers. For the quotas I would feed "12.34亿", "亿" and an empty string through setData for each of the two figures and expect "12.34", "亿" and "0.00". For the icon I would cover both messages under both skins, then an unknown message and an unknown skin, where the earlier image must survive. Finally, calling applyTheme after switching skins should swap the icon without another setData.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +43,6 @@
 	 * check.
 	 */
 	private OnTitleClickListener childClickListener;
-	private int mCorner = 8;
 
 	public KdsGangGuEDView(Context ctx) {
 		this(ctx, null);
@@ -77,7 +75,7 @@
 		ll_ggt_ed = (LinearLayout) view.findViewById(R.id.ll_ggt_ed);
 		// Runs after ll_ggt_ed is looked up on the line above, because showCardBackGround sets
 		// that view's background.
-		showCardBackGround(false);
+		showCardBackGround();
 		ll_title_hgt = (LinearLayout) view.findViewById(R.id.ll_title_hgt);
 		ll_title_sgt = (LinearLayout) view.findViewById(R.id.ll_title_sgt);
 		ll_title_hgt.setOnClickListener(this);
@@ -96,12 +94,9 @@
 	}
 
 	public void applyTheme(int hgt_titleColor, int sgt_titleColor, int cellColor, int lineColor, int hgt_String_Color, int sgt_String_Color) {
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(cellColor);
-		gradientDrawable.setCornerRadius(mCorner);
 		// Rebuilds the card shadow from the skin's cardBackgroundColor, not from the cellColor
-		// argument.
-		showCardBackGround(false);
+		// argument, which is accepted only for the callers' sake.
+		showCardBackGround();
 		ggt_line.setBackgroundColor(lineColor);
 		txt_hgt_ed.setTextColor(hgt_String_Color);
 		txt_sgt_ed.setTextColor(sgt_String_Color);
@@ -109,70 +104,78 @@
 		txt_sgt_ed_unit.setTextColor(sgt_String_Color);
 		// Replays the cached strings so the day icon matches the skin that is now current. Nothing
 		// changes until setData has supplied both strings.
-		updateTradeInfo(edu_tradeMessage, edu_updateTime);
+		updateTradeInfo();
 	}
 
-	private void updateTradeInfo(String edu_tradeMessage, String edu_updateTime) {
+	private void updateTradeInfo() {
 		// Both strings must be non-null. Otherwise the texts and icon keep their earlier content.
 		if (edu_tradeMessage == null || edu_updateTime == null) {
 			return;
-		} else {
-			txt_Trading_day.setText(edu_tradeMessage);
-			txt_updateTime.setText(edu_updateTime);
+		}
+		txt_Trading_day.setText(edu_tradeMessage);
+		txt_updateTime.setText(edu_updateTime);
 
-			// The icon is chosen by skin type and an exact match on the message text. Any other
-			// skin or message leaves the previous icon in place.
-			if (SkinManager.getCurSkinType().equals("WHITE_SKIN")) {
-				if (edu_tradeMessage.equals("今日非交易日")) {
-					hq_jiaoyi_day_img.setImageResource(R.drawable.hq_no_jiaoyi_day_white);
-				} else if (edu_tradeMessage.equals("今日为交易日")) {
-					hq_jiaoyi_day_img.setImageResource(R.drawable.hq_jiaoyi_day_white);
-				}
-			} else if (SkinManager.getCurSkinType().equals("BLACK_SKIN")) {
-				if (edu_tradeMessage.equals("今日非交易日")) {
-					hq_jiaoyi_day_img.setImageResource(R.drawable.hq_no_jiaoyi_day_black);
-				} else if (edu_tradeMessage.equals("今日为交易日")) {
-					hq_jiaoyi_day_img.setImageResource(R.drawable.hq_jiaoyi_day_black);
-				}
-			}
+		// Without a matching icon the previous one stays in place.
+		int iconResId = getTradeDayIcon(edu_tradeMessage);
+		if (iconResId != 0) {
+			hq_jiaoyi_day_img.setImageResource(iconResId);
 		}
+	}
+
+	/**
+	 * Chooses the icon by skin type and an exact match on the message text. Returns 0 for any
+	 * other skin or message.
+	 */
+	private int getTradeDayIcon(String tradeMessage) {
+		String skinType = SkinManager.getCurSkinType();
+		boolean isWhiteSkin = skinType.equals("WHITE_SKIN");
+		if (!isWhiteSkin && !skinType.equals("BLACK_SKIN")) {
+			return 0;
+		}
+		if (tradeMessage.equals("今日非交易日")) {
+			return isWhiteSkin ? R.drawable.hq_no_jiaoyi_day_white : R.drawable.hq_no_jiaoyi_day_black;
+		}
+		if (tradeMessage.equals("今日为交易日")) {
+			return isWhiteSkin ? R.drawable.hq_jiaoyi_day_white : R.drawable.hq_jiaoyi_day_black;
+		}
+		return 0;
 	}
 
 	private TextView txt_sgt_ed;
 	private TextView txt_sgt_ed_unit;
 
 	/**
-	 * hgt and sgt must be non-null, since indexOf is called on them. For example, "12.34亿" has the
-	 * unit at index 5, which is greater than 0, so the value is cut to "12.34". A unit at index 0
-	 * is not stripped, and an empty result shows "0.00".
+	 * hgt and sgt must be non-null. The message and time are stored before they are shown, so
+	 * applyTheme can replay them later.
 	 */
 	public void setData(String hgt, String sgt, String tradeMessage, String updateTime) {
 		edu_tradeMessage = tradeMessage;
 		edu_updateTime = updateTime;
-		if (txt_hgt_ed != null) {
-			if (hgt.indexOf("亿") > 0) { 
-				hgt = hgt.substring(0, hgt.lastIndexOf("亿")); 
-			}
-			txt_hgt_ed.setText((TextUtils.isEmpty(hgt) ? "0.00" : hgt));
-		}
-		if (txt_sgt_ed != null) {
-			if (sgt.indexOf("亿") > 0) { 
-				sgt = sgt.substring(0, sgt.lastIndexOf("亿")); 
-			}
-			txt_sgt_ed.setText((TextUtils.isEmpty(sgt) ? "0.00" : sgt));
-		}
-		// Uses the arguments directly. They were just cached, so applyTheme can replay them later.
-		updateTradeInfo(tradeMessage, updateTime);
+		showQuota(txt_hgt_ed, hgt);
+		showQuota(txt_sgt_ed, sgt);
+		updateTradeInfo();
 	}
 
 	/**
-	 * Only a false flag does anything. True leaves the current background unchanged.
+	 * Shows a quota without its unit. For example, "12.34亿" has the unit at index 5, which is
+	 * greater than 0, so the value is cut to "12.34". A unit at index 0 is not stripped, and an
+	 * empty quota shows "0.00".
 	 */
-	private void showCardBackGround(boolean flag) {
-		if (!flag) {
-			ll_ggt_ed.setBackgroundDrawable(DrawableUtils.getShadowDrawable(getContext(), SkinManager.getColor("cardBackgroundColor"), 4, 2, 2));
+	private void showQuota(TextView quotaView, String quota) {
+		if (quotaView == null) {
 			return;
 		}
+		if (quota.indexOf("亿") > 0) {
+			quota = quota.substring(0, quota.lastIndexOf("亿"));
+		}
+		quotaView.setText(TextUtils.isEmpty(quota) ? "0.00" : quota);
+	}
+
+	/**
+	 * Redraws the card's shadowed background in the current skin's cardBackgroundColor.
+	 */
+	private void showCardBackGround() {
+		ll_ggt_ed.setBackgroundDrawable(DrawableUtils.getShadowDrawable(getContext(), SkinManager.getColor("cardBackgroundColor"), 4, 2, 2));
 	}
 
 	public void onClick(View v) {
